Some of the main-screen row checks can pass without proving what they claim. The grid loop asserts that the first grid row sets display mode 0, but that is already the default and the value the test resets to, so a row that sets nothing still passes. The tap helper passes the row number as the item id and reads the child at the raw position. If a tap starts no screen, the test fails with a bare null error. Only one category row is checked. The checks should fail whenever a row does not open the screen it should.

The tap helper looks up the ListView, calls performItemClick with list.getChildAt(row) as the view, row as the position and row again as the id, and returns shadowOf(main).getNextStartedActivity(). Its comment admits that row stands in for both the position and the id. Everything the main test asserts about navigation goes through this helper, so any looseness in it spreads to every assertion.

The weakest spot is the grid loop. For mode 0 it taps the row at categories.length + 1 and asserts that GridViewImageActivity.displayMode equals 0. The field is static, and the @After restore sets it back to 0 after every test. It is very probably 0 by default as well. The assertion therefore holds whether or not the tap assigns the mode. Take a MainActivity whose Wishes Images row starts the grid screen but never touches displayMode. Today the mode-0 iteration reads 0 and passes. Only the mode-1 iteration tests anything, and it only tests the other row.

I fix this by setting displayMode to -1 before each grid tap. Neither row sets that value. After the tap the assertion then reads either the value the tap wrote or -1. For the broken row above, the mode-0 check now compares 0 with -1 and fails. A correct row writes 0 and passes as before. The restore in @After still puts the field back to 0, so later tests see the same state they see today. I do not instead seed the field with the opposite mode (1 before the mode-0 tap and 0 before the mode-1 tap). That would work, but it couples the seed to the expected value, and -1 is plainly outside both.

Next is the helper itself. getChildAt indexes from the first visible row, not from the top of the adapter. Passing row works only while the list sits at its top. Subtracting list.getFirstVisiblePosition() gives the child a real click would pass. For rows beyond what is laid out, the child is still null, as it probably is today for the last rows. The item click listener receives the position either way, so this mainly keeps the view argument honest.

The id argument matters more. A real click passes the adapter's getItemId for the position, and a listener that reads the id would see that value. I take the id from list.getAdapter().getItemId(row), so the click matches what the framework does. If the adapter happens to return the position as its id, nothing changes. If it does not, the test now exercises the real path rather than a made-up one. I also assert that row is below the adapter count, so a mistyped row index fails with a message and not with a confusing click on nothing.

The helper's return value is weak as well. When a row starts no screen, getNextStartedActivity returns null and the caller crashes on getComponent or getBundleExtra with a NullPointerException. That does say something failed, but not which row. I assert not-null with a message naming the row.

There are two more pending-intent checks, both about attribution. Before the click I assert that no started intent is already waiting. Otherwise the helper could return a screen started by an earlier step, such as the create or resume of the activity, and credit it to this row. After reading the intent I assert that a second getNextStartedActivity returns null, so a row that starts two screens cannot pass on the first one alone. These need assertNotNull and android.view.View, which the file does not import yet, so both imports are part of the change.

A note on the pre-click check: the launch runs onCreate, which loads an ad. In the test environment the load fails, as the back-press test asserts, so very probably nothing is started during launch. If MainActivity ever does start something on its own at launch, the new check will report it as a leftover screen rather than blaming the first tapped row. That is the behaviour I want.

Coverage of the category rows is thin too. Only row 1 is tapped, and its intent's component is never checked; the test builds ListQuotesActivity from it directly. I add a loop over every category row. It asserts that each tap opens ListQuotesActivity and that the bundled "data_main" extra carries categories[row] as "category_title". I do not assert category_id for every row. The only thing the present lines establish is that row 1 gives 2, and mapping ids from positions would be a guess about MainActivity. The existing row-1 block stays unchanged, with its id of 2, its title check and the four quotes from the bundled database. Because the helper now drains and checks the pending intents, these many taps in sequence cannot bleed into one another.

The back-press test is left alone. It does not go through tap and does not depend on displayMode, so none of this touches it. Nothing is loosened anywhere. Every existing assertion is kept, and the new ones only add failure cases: a row that sets no mode, a row that starts nothing or starts two screens, a category row that opens the wrong screen or carries the wrong title, or a screen started before the tap.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,21 @@
 
     static Intent tap(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.main_list);
-        // getNextStartedActivity returns the intent that the tap started; row serves as both the
-        // position and the id.
-        list.performItemClick(list.getChildAt(row), row, row);
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + row + " is out of range", row < list.getAdapter().getCount());
+        // Nothing may be waiting before the tap, or the intent read below could belong to an
+        // earlier step rather than to this row.
+        assertNull("a screen was started before row " + row + " was tapped",
+                shadowOf(main).getNextStartedActivity());
+        // Children are indexed from the first visible row, and a real click passes the id that the
+        // adapter reports for the row.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getAdapter().getItemId(row));
+        // getNextStartedActivity returns the intent that the tap started; exactly one screen must
+        // start, so a second call must find nothing left.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,6 +74,13 @@
         // Three extra rows follow the categories: Favorites, Wishes Images and Wishes Gif.
         assertEquals(categories.length + 3, list.getAdapter().getCount());
         assertEquals("Wishes Gif", list.getAdapter().getItem(categories.length + 2));
+
+        // Every category row opens the quote list titled with its own category.
+        for (int row = 0; row < categories.length; row++) {
+            Intent opened = tap(main, row);
+            assertEquals(ListQuotesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(categories[row], opened.getBundleExtra("data_main").getString("category_title"));
+        }
 
         Intent category = tap(main, 1);
         assertEquals(2, category.getBundleExtra("data_main").getInt("category_id"));
@@ -72,6 +92,9 @@
 
         assertEquals(FavoriteActivity.class.getName(), tap(main, categories.length).getComponent().getClassName());
         for (int mode = 0; mode < 2; mode++) {
+            // Neither row sets -1, so the check below passes only if this tap set the mode; mode 0 is
+            // also the value restore leaves, which alone would let a row that sets nothing pass.
+            GridViewImageActivity.displayMode = -1;
             Intent grid = tap(main, categories.length + 1 + mode);
             assertEquals(GridViewImageActivity.class.getName(), grid.getComponent().getClassName());
             // Row categories.length + 1 sets mode 0, and the row after it sets mode 1.
